When a buy action cannot go ahead, the goods detail screen often gives no feedback at all, so the user taps and nothing happens. A goods type other than the three supported stores does nothing. A Taobao conversion reply without a usable link opens nothing. An empty JD reply is still passed on as a URL to open. A Pinduoduo reply that is empty or lacks the mobile web host is dropped silently. Each of these cases should show a short message, so users know the purchase link could not be opened and can try again.

Two buttons start a purchase: the buy button and the coupon frame. Both run the same `goodsType` check with its own copy of the code. For "1", "2" and "3" they call `loginAndBuy`, `openJdLink` and `openPddLink`. For any other value they fall through with no else branch, and the comment above them says so. A product with an unexpected type therefore shows an active buy button that does nothing when tapped.

The store flows have similar dead ends. In `convertAndOpenTaobaoLink`, an empty reply already shows the retry message. A reply that parses to null shows nothing, and the comment states this. A reply that parses but has no `click_url` is still passed to `openTaobaoLink`. That probably ends in the Taobao page opener being given a null or empty link. In `openJdLink`, the reply body is used as the URL with no check: an empty body goes either to the Kepler SDK or to `WebViewActivity` as an empty URL. In `openPinduoduoApp`, the link must contain the mobile web host. Anything else falls out of the outer `if` silently. A null body would fail even earlier, at `toLowerCase`.

I treat this as one feature: every buy path that cannot produce something to open shows a message. First I merge the two identical dispatch blocks. The `goBuyBtn` and `couponFrame` cases share one case body that calls a new private method. That method holds the three-way check plus an else branch that shows a "not supported" message. Merging means the new message lives in one place, so the two buttons cannot drift apart later. The shared-dispatch comment is updated to match.

I don't want to give `goodsType` a default of "1" for unknown values. That would send, say, a JD item into the Taobao login flow, which is worse than telling the user. I also don't want to hide the buy button for unknown types. The bean can come from two paths, and `showGoodsInfo` has no visibility handling for that button, so a message on tap is the smaller and more predictable step. `goodsType` being null is outside this change: today `equals` on it would throw, and the new method keeps exactly the same calls.

For Taobao, I widen the condition to `resultBean != null && !TextUtils.isEmpty(resultBean.click_url)`. The else branch reuses the retry text that the empty-reply case already shows, so all three "no link" outcomes read the same. For JD, an empty `data` shows a JD-specific retry message and returns before the Kepler/WebView choice. For Pinduoduo, the outer condition becomes "non-empty and contains the host", and a matching else shows a Pinduoduo retry message. This keeps the existing body at its current indentation. The comments above these blocks currently say "opens nothing and shows nothing" and "a link without it opens nothing", so I reword them.

Examples. Today, a product of type "4" does nothing when either button is tapped. With the change, both buttons show the unsupported message. Today, a Taobao conversion reply like {"click_url":""} calls `openTaobaoLink("")`. With the change, it shows "获取淘宝商品链接失败，请重试" and opens nothing. Today, a Pinduoduo reply whose body is a plain error text such as "fail" leaves the screen unchanged. With the change, it shows the Pinduoduo retry message. A normal reply containing the host still goes through the app-scheme swap or the web fallback exactly as before.

What does not change: the login flow, the 403 authorization handling in `onFailure`, the request parameters and endpoints, and the Kepler status handling. The server protocol is untouched; only client-side reactions to replies change. The one behaviour a caller could notice beyond the toasts is that an empty `click_url` no longer reaches `openTaobaoLink`, and an empty JD body no longer reaches `openJdApp` or `WebViewActivity`.

A test should cover the dispatch for each of "1", "2", "3" and one unknown type, checking that the known ones still reach their flows and the unknown one shows the message. It should also feed each store's success handler an empty reply and a valid reply. For Taobao, that includes a reply with a missing `click_url`, and for Pinduoduo, a reply without the host. The check is that only the empty or invalid cases show the retry text and that valid links are opened unchanged.

@@ -286,33 +286,32 @@
                     toggleFavorite();
                 }
                 break;
-            // The buy button and the coupon frame run the same dispatch; any type other than "1",
-            // "2" or "3" does nothing.
+            // The buy button and the coupon frame share one dispatch in buyGoods.
             case R.id.goBuyBtn:
-
-                if (goodsType.equals("1")) {
-                    loginAndBuy();
-                } else if (goodsType.equals("2")) {
-                    openJdLink();
-                } else if (goodsType.equals("3")) {
-                    openPddLink();
-                }
-                break;
             case R.id.couponFrame:
-
-                if (goodsType.equals("1")) {
-                    loginAndBuy();
-                } else if (goodsType.equals("2")) {
-                    openJdLink();
-                } else if (goodsType.equals("3")) {
-                    openPddLink();
-                }
+                buyGoods();
                 break;
             // FLAG_ACTIVITY_CLEAR_TOP is passed so that an existing main screen is brought forward
             // and the screens above it are cleared.
             case R.id.homeBtn:
                 jumpActivity(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, false);
                 break;
+        }
+    }
+
+    /**
+     * Sends the buy action to the store matching goodsType. Any type other than "1", "2" or "3"
+     * shows a message instead of doing nothing.
+     */
+    private void buyGoods() {
+        if (goodsType.equals("1")) {
+            loginAndBuy();
+        } else if (goodsType.equals("2")) {
+            openJdLink();
+        } else if (goodsType.equals("3")) {
+            openPddLink();
+        } else {
+            show("暂不支持购买该类商品");
         }
     }
 
@@ -663,13 +662,15 @@
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
-                // An empty reply shows a retry message. A reply that parses to null opens nothing
-                // and shows nothing.
+                // An empty reply, a reply that parses to null and a reply without click_url all
+                // show the same retry message and open nothing.
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     GoodsUrlConvertResultBean resultBean = gson.fromJson(data, GoodsUrlConvertResultBean.class);
-                    if (resultBean != null) {
+                    if (resultBean != null && !TextUtils.isEmpty(resultBean.click_url)) {
                         openTaobaoLink(resultBean.click_url);
+                    } else {
+                        show("获取淘宝商品链接失败，请重试");
                     }
 
                 } else {
@@ -796,6 +797,12 @@
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
 
+                // An empty reply carries no URL to open, so it only shows a retry message.
+                if (TextUtils.isEmpty(data)) {
+                    show("获取京东商品链接失败，请重试");
+                    return;
+                }
+
                 // The Kepler SDK path is used only when the application flag reports it
                 // initialized; otherwise the URL opens in WebViewActivity.
                 if (GotGoodBargainApplication.keplerInitialized) {
@@ -830,9 +837,9 @@
     }
 
     private void openPinduoduoApp(String link) {
-        // A link is acted on only if it contains the mobile web host; a link without it opens
-        // nothing.
-        if (link.toLowerCase().contains("https://mobile.yangkeduo.com")) {
+        // A link is acted on only if it is non-empty and contains the mobile web host; any other
+        // link opens nothing and shows a retry message.
+        if (!TextUtils.isEmpty(link) && link.toLowerCase().contains("https://mobile.yangkeduo.com")) {
             if (DeviceUtil.isPackageInstalled(this, "com.xunmeng.pinduoduo")) {
 
                 AppLogger.logError("", "should  app installed");
@@ -851,6 +858,8 @@
             } else {
                 openWebViewPage(link);
             }
+        } else {
+            show("获取拼多多商品链接失败，请重试");
         }
     }
 
